Every entry into the dream stamps the standing pieces again at the same spots, but each stamp takes a fresh random turn. A dreamer who goes under a second time at the same arrival gets each piece re-laid in a possibly different orientation over the old one. Whatever the old orientation covered and the new one does not stays behind, so the grove around the arrival gets more cluttered with each dream. A piece at a given arrival should always stand the same way round, so that re-stamping lands exactly on the previous stamp. Dreamers in a shared dream, who are scattered to different arrivals, should still see varied orientations.

Today `enter` lays the island, then calls `monoliths`, which walks every row of `STONE` and hands it to `stand`. `stand` works out an origin from the row's bearing, distance and base y, then picks `Rotation.m_221990_(dream.f_46441_)`, a random turn from the level's random source, before calling `piece.stamp`. The comment above that line even says the turn can differ between entries, and the comment in `enter` says the pieces are stamped again on every entry. Taken together, the same blueprint is stamped at the same origin with one of four turns chosen independently each time.

The origin does not depend on the turn, so a second stamp lands on top of the first. If the turns differ, the parts of the first orientation that the second does not reach are not cleared. `stamp` probably writes only the piece's own blocks and does not clear a rotated footprint. Each lone dream lands at `ARRIVAL` through `arrivalFor(0, 1)`, so the same origins are reused on every lone dream, and the leftovers pile up. With four turns, two entries disagree three times in four for each of the 27 rows.

The cause is only that the turn comes from state that changes between calls. The fix is to make the turn a pure function of what fixes the origin. The origin depends on the arrival and on the row, so the turn should too. I plan a small helper, `turnFor(arrival, index)`, that mixes the arrival's x and z with the row index and picks from `Rotation.values()`. `monoliths` then walks `STONE` by index and passes that index through `stand`.

I considered seeding a fresh random source from the arrival instead. That adds a dependency for no gain, and a hand-rolled mix with a multiply and shift is enough to spread four outcomes. I also considered leaving the turn random and clearing the old footprint before stamping. That needs knowledge of how `stamp` pivots a rotated piece, and it would still change the grove's look on every entry, which is the awkward part here. Dropping rotation altogether would give up the variety the pieces get now. Keying the turn on the blueprint name instead of the row index would make every `dream_tower` or `dream_beam` face the same way around an arrival. The row index keeps repeated blueprints varied.

Keeping the arrival in the mix matters for shared dreams. `arrivalFor(taken, everyone.size())` scatters dreamers to different points 220 blocks out, and each gets a full set of pieces. With the arrival in the key, those sets are turned differently from one another. Two sessions that use the same arrival, such as two shared dreams with the same head count, still get identical turns, which is exactly what lets re-stamping line up. An index at or beyond the total wraps to the same arrival, so it also gets the same turns.

Two examples. At `ARRIVAL` (x 0, z 0), row 0 (`dream_tower_lean` at bearing 41, distance 36) mixes to 0, so it always takes `Rotation.values()[0]`, on the first entry and every later one. Today it takes whatever the random source yields. Row 1 at the same arrival mixes to 1. After the spread, the high 32 bits are 0x9E3779B9, which is 1 modulo 4, so it always takes `values()[1]`. Today it is again a draw from four.

Nothing else changes. The origin arithmetic, the palette, the debug log text, the skip for an unknown blueprint and the early return without a profile all stay as they are. `dream.f_46441_` is no longer drawn from here, which only leaves the level's random source alone. `stand` is private, so widening its parameters touches only `monoliths`. I also have to correct the comment in `enter` and the one above the rotation in `stand`, because both describe the turn as free to change between entries.

A test should pin down that `turnFor` returns the same turn for the same arrival and index across calls. It should also check that stamping the grove twice at `ARRIVAL` leaves the same blocks as stamping once. A third check is that two different arrivals from `arrivalFor(i, 4)` do not all produce an identical sequence of turns over the rows of `STONE`.

@@ -104,7 +104,8 @@
     public static void enter(ServerPlayer player, ServerLevel dream,
                              Supplier<EntityType<Observer>> observerType, BlockPos arrival) {
         // The floor is laid before the player is moved, so they arrive over stone. The pieces are
-        // stamped again on every entry.
+        // stamped again on every entry, each turned as it was before, so a repeated stamp lands
+        // exactly over the last one.
         island(dream, arrival);
         monoliths(player, dream, arrival);
         watcher(dream, observerType);
@@ -136,7 +137,8 @@
         // watcher still do.
         if (profile == null) return;
 
-        for (Object[] placement : STONE) {
+        for (int index = 0; index < STONE.length; index++) {
+            Object[] placement = STONE[index];
             // Each row must hold a String first and Integers after it, or these casts throw.
             ResourceLocation id = new ResourceLocation("curator", (String) placement[0]);
             StructureBlueprint piece = Structures.catalog().get(id);
@@ -145,13 +147,17 @@
                 ObserverDebug.log("dream: FAILED — unknown blueprint {}", id);
                 continue;
             }
-            stand(dream, arrival, piece, placement, piece.resolvePalette(profile));
+            stand(dream, arrival, piece, placement, index, piece.resolvePalette(profile));
         }
     }
 
-    /** Set one standing piece down, centring its footprint on its bearing and distance. */
+    /**
+     * Set one standing piece down, centring its footprint on its bearing and distance. The piece
+     * is the {@code index}-th row of {@link #STONE}, which together with {@code arrival} fixes
+     * its turn.
+     */
     private static void stand(ServerLevel dream, BlockPos arrival, StructureBlueprint piece,
-                              Object[] placement, List<BlockState> palette) {
+                              Object[] placement, int index, List<BlockState> palette) {
         double bearing = Math.toRadians((Integer) placement[1]);
         int distance = (Integer) placement[2];
         int baseY = (Integer) placement[3];
@@ -164,14 +170,29 @@
 
         // The piece's base sits at the listed y; the rest reaches up from there.
         BlockPos origin = new BlockPos(x, baseY, z);
-        // Each stamp takes its own turn from the dream's random source, so the turn can differ
-        // between entries.
-        Rotation turn = Rotation.m_221990_(dream.f_46441_);
+        // The turn depends only on the arrival and the row, so every stamp of this piece here
+        // stands the same way round and covers the previous one exactly.
+        Rotation turn = turnFor(arrival, index);
         piece.stamp(dream, origin, turn, palette);
 
         // The top y is the base y plus the piece's height.
         ObserverDebug.log("dream: {} at {} (bearing {}, {} out, top y{})",
                 placement[0], origin, placement[1], distance, baseY + size.m_123342_());
+    }
+
+    /**
+     * The turn for the {@code index}-th row of {@link #STONE} around {@code arrival}. It depends on
+     * nothing else, so the same piece at the same arrival always stands the same way round, while
+     * dreamers scattered to different arrivals still see their pieces turned differently.
+     */
+    private static Rotation turnFor(BlockPos arrival, int index) {
+        long mix = arrival.m_123341_() * 73856093L ^ arrival.m_123343_() * 19349663L;
+        mix = mix * 31L + index;
+        // Spread the bits so neighbouring rows do not simply cycle through the turns in order.
+        mix ^= mix >>> 17;
+        mix *= 0x9E3779B97F4A7C15L;
+        Rotation[] turns = Rotation.values();
+        return turns[(int) ((mix >>> 32) % turns.length)];
     }
 
     /** Called back on waking: return the dreamer to {@code at} in {@code waking}. */
